The family record's doc comment says that a dataFlag of 1 marks a family deleted on the server. Nothing in the class acts on that. Any screen that wants to skip deleted families, or check whether the selected family still exists after a sync, has to compare the raw integer against a literal 1 it remembers from the comment.

The record should say for itself whether it is deleted. It should also offer a simple way to keep only live families from a list and to look up a live family by id. Existing getters, setters and the parcel layout must stay exactly as they are.

The class is a plain bean with thirteen fields, and it is also a Parcelable. It carries a family row from the sync to the screens. The only hint about what dataFlag means is in the class comment: one row of the familyInfo table as the sync sends it, with dataFlag 1 marking a record deleted on the server. The field itself is an int with a bare getter and setter. The class gives no name to the value 1 and no name to the value a live record has. No method interprets the flag either.

That gap pushes knowledge out of the class. Screens that pick a family work from FamilyInfo objects: the home screen sets the family id from a selected record and shows its name, and the device screen compares the creator with the current user. Any of them that needs to ignore deleted families would have to write getDataFlag() == 1 by hand. A maintainer reading that line has to find this comment to know what 1 means. A second place might plausibly write != 0 instead. The two tests agree today and split if the server ever sends another value. The meaning of the flag belongs to the record, so the record should answer the question.

I want three things. First, named constants for the two documented values. Second, an instance method that says whether this record is deleted, plus one that marks it deleted. Third, two small static helpers for the operations a screen needs around a family list: keep only the live records, and find a live record by id. Both helpers rest on the instance method, so the definition of "deleted" lives in exactly one line.

The constants are DATA_FLAG_ACTIVE = 0 and DATA_FLAG_DELETED = 1. Zero as the active value follows from what the file already says. The no-argument constructor's comment states that the int fields start at 0. Every record built through setters, as the DAO does, therefore carries 0 unless someone sets the flag. A freshly built record should count as live, so 0 is the natural name for "not deleted". I amend that constructor comment to say so, because the fact now matters to behaviour and not only to initial state.

isDeleted() returns dataFlag == DATA_FLAG_DELETED, and I chose the equality test on purpose. The comment only promises that 1 means deleted. It says nothing about other values. If the server ever sends 2 for some other state, I would rather such a record stay visible than vanish from the family list without notice. The method comment states this: any value other than DATA_FLAG_DELETED counts as not deleted. A test should pin this down by setting the flag to 2 and expecting isDeleted() to be false.

markDeleted() sets dataFlag to DATA_FLAG_DELETED. I add it because the bean is mutable and other code fills it through setters. Code that applies a deletion locally can then say what it means instead of calling setDataFlag(1). setDataFlag stays as it is. The DAO and sync code probably rely on it to copy the raw column value through, and changing its contract is not part of this task. I also give getDataFlag a short comment that points to the two constants and to isDeleted().

For the list helpers, I return a new list from activeOnly rather than filtering in place. A caller may hold the list from the DAO and reuse it, and removing entries behind its back would be surprising. The new list keeps the original order, which matters if the home screen shows families in the order the query returns them. A null list yields an empty list, and null entries are dropped. A filter whose job is to produce the records that can be shown has no use for null entries. An empty result is easier to handle than an exception in the middle of a sync. I build the list with new ArrayList<FamilyInfo>() and write the type out, to match the explicit generic style of the anonymous Creator in this file.

findActiveById walks the list and returns the first record whose id matches and which is not deleted, or null. I thought about returning a deleted match as well and letting the caller check it. But the question the home screen probably asks after a refresh is "is my selected family still usable?", and a null answer to that is direct. If the same id appears twice, say once as a deleted row and once as a live one, the first live record wins. The comment states this so nobody has to guess. The id comparison is on the long, the same type getId() returns and that the home screen passes to setFamilyId.

Here is a concrete example. Take a list of two records: A with id 3 and dataFlag 0, and B with id 5 and dataFlag 1. Today the class offers nothing for it. A caller gets 0 and 1 from getDataFlag() and must know what they mean. With the new methods, A.isDeleted() is false and B.isDeleted() is true. activeOnly returns a new list holding only A, and the original list still holds both. findActiveById(list, 5) returns null because B is deleted. findActiveById(list, 3) returns A. findActiveById(list, 7) returns null. A record made with the no-argument constructor and never touched has dataFlag 0, so isDeleted() is false.

The parcel side needs no structural change, and must not get one. writeToParcel and the Parcel constructor both handle dataFlag with writeInt and readInt as the last field. The file's own comments stress that the reads are positional, so adding a field or reordering them in one method without the other would corrupt every later value. The new state is derived entirely from dataFlag, so nothing new has to travel. A record marked deleted and passed to another screen arrives with dataFlag 1, and isDeleted() is true there too. I note this beside the dataFlag write so the next reader knows the deletion marker survives the round trip. A test should parcel a record after markDeleted(), rebuild it through CREATOR, and assert that isDeleted() is still true. It should also check that the other twelve fields come back unchanged.

The constants are public static final ints. They are compile-time constants, so callers that use them in comparisons or switch statements get them inlined. That is fine here, because the values describe the server's encoding and are not a setting of this app. They sit next to CREATOR in the sense that they are part of the class's public face. I place them right after the class declaration, before the instance fields, so they sit next to the doc comment that explains them. I also rewrite that comment to refer to the constant and to isDeleted() instead of repeating the bare number.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else outside the file is called. No existing name changes. Every getter and setter the DAO, the main activity and the fragments call keeps its signature and behaviour. getDataFlag still returns the raw int, and setDataFlag still stores whatever it is given.

Beyond the cases above, tests should cover the following. activeOnly on null returns an empty, non-null list. activeOnly on a list with a null entry and one live record returns just that record. The order of live records survives filtering. findActiveById on a list where a deleted row and a live row share an id returns the live one. setDataFlag(DATA_FLAG_ACTIVE) after markDeleted() makes isDeleted() false again, which shows that the state lives only in the one field.

@@ -9,10 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One row of the familyInfo table as the sync sends it; dataFlag 1 marks a record deleted on the server.
+ * One row of the familyInfo table as the sync sends it; dataFlag {@link #DATA_FLAG_DELETED} marks a
+ * record deleted on the server, and {@link #isDeleted()} tests for it.
  */
 public class FamilyInfo implements Parcelable {
+
+    /** dataFlag value of a record that is live on the server. */
+    public static final int DATA_FLAG_ACTIVE = 0;
+
+    /** dataFlag value of a record that the server has deleted. */
+    public static final int DATA_FLAG_DELETED = 1;
 
     private long id;
     private String name;
@@ -30,7 +40,8 @@
 
     /**
      * This no-argument constructor builds an empty record to be filled through setters. Its long
-     * and int fields start at 0 and its strings at null.
+     * and int fields start at 0 and its strings at null, so dataFlag starts as DATA_FLAG_ACTIVE
+     * and the record counts as not deleted.
      */
     public FamilyInfo() {
     }
@@ -71,6 +82,8 @@
         dest.writeString(password);
         dest.writeString(mnUsername);
         dest.writeLong(username);
+        // dataFlag carries the deletion marker, so a record marked deleted still reports
+        // isDeleted() after it is rebuilt on another screen.
         dest.writeInt(dataFlag);
     }
 
@@ -97,6 +110,39 @@
         }
     };
 
+    /**
+     * Returns a new list holding the families that are not deleted, in their original order. Null
+     * entries are dropped, a null list gives an empty list, and the given list is left unchanged.
+     */
+    public static List<FamilyInfo> activeOnly(List<FamilyInfo> families) {
+        List<FamilyInfo> active = new ArrayList<FamilyInfo>();
+        if (families == null) {
+            return active;
+        }
+        for (FamilyInfo family : families) {
+            if (family != null && !family.isDeleted()) {
+                active.add(family);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the family with the given id if the list holds it and it is not deleted, or null
+     * otherwise. When the id occurs more than once, the first record that is not deleted wins.
+     */
+    public static FamilyInfo findActiveById(List<FamilyInfo> families, long id) {
+        if (families == null) {
+            return null;
+        }
+        for (FamilyInfo family : families) {
+            if (family != null && family.getId() == id && !family.isDeleted()) {
+                return family;
+            }
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -193,6 +239,10 @@
         this.username = username;
     }
 
+    /**
+     * Returns the raw flag as the sync sent it: DATA_FLAG_ACTIVE or DATA_FLAG_DELETED. Prefer
+     * {@link #isDeleted()} to comparing it directly.
+     */
     public int getDataFlag() {
         return dataFlag;
     }
@@ -200,4 +250,19 @@
     public void setDataFlag(int dataFlag) {
         this.dataFlag = dataFlag;
     }
+
+    /**
+     * Returns true when the server has marked this record deleted. Any dataFlag other than
+     * DATA_FLAG_DELETED counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return dataFlag == DATA_FLAG_DELETED;
+    }
+
+    /**
+     * Sets dataFlag to DATA_FLAG_DELETED, the same value the sync uses for a deletion on the server.
+     */
+    public void markDeleted() {
+        dataFlag = DATA_FLAG_DELETED;
+    }
 }
